A task that needs a connection from the generic java queue waits with no end when every connection is allocated. If the tasks holding the connections hang, everything behind them hangs too, and nothing tells the submitter why. Let whoever sets up such a queue give it a maximum waiting time in milliseconds. A task that finds no free connection within that time should fail with an error naming the logical server and the time waited. Changing the limit should also affect tasks already waiting, and negative values should be refused. Queues with no limit set must keep waiting as they do today.

When no entry is free, getAvailableConnection calls this.wait() with no argument, inside a loop that runs while assignedConnection is null. The only ways out are a free entry or an interrupt. Nothing in that branch looks at the time, so a thread can stay there for as long as the holders of the entries keep them. For a queue that runs arbitrary java code this is a real gap, because one stuck task per entry is enough to block every later task silently.

What I want is an upper bound that somebody can choose per queue. It has to be optional, since some installations surely run long tasks and expect others to line up behind them for hours. So the value starts at 0, and 0 means no bound. That fits the platform neatly: wait(0) is defined to behave exactly like wait(), so the unlimited case and the limited case can share one call, and a queue nobody configures waits precisely as it does now.

The natural home for such a number might seem to be the config entry, since the queue already asks it for the logical server name. I decide against that. It would mean a new setting in whatever the entry is loaded from, which reaches past this class and perhaps into saved configuration. A setter and a getter on the queue itself are enough: SecurityManager creates the queue through its two-argument constructor, that constructor stays as it is, and the code that creates a queue can set the limit right afterwards. Reading it from configuration can be built on top later.

The tempting shortcut is to pass the limit straight to wait and give up when it returns. That is wrong in two ways. A return from wait does not say whether time ran out or a notification came, and the comment beside the call already explains that a freed entry may be taken by another thread before the woken one looks. If each wake restarted the full limit, a busy queue could keep an unlucky thread waiting far beyond it. So I note the start time once, before the lock is taken, and work out what is left before each wait.

Take a limit of 5000 and a thread that starts waiting at time 0. At 3200 ms it is notified, rescans, and finds that somebody else took the entry. Under the present lines it simply calls wait() again and may never come back. Under the new ones 1800 ms remain, so it waits at most about that long. If it wakes at 5000 ms and still finds nothing, it fails with a message saying there was no free connection after waiting 5000 ms, with a limit of 5000 ms. With the limit left at 0, the same thread at 3200 ms goes back to an open-ended wait, just as today.

The order of the checks matters. The time is examined only in the branch where assignedConnection is still null, which is after a scan. A thread that wakes right at its deadline therefore still gets an entry if one is free, and it fails only when there is truly nothing to take. This also guards against a lost wakeup: if the code that frees an entry uses a plain notify and the signal lands on a thread whose time is just up, that thread takes the entry and does not walk away from it.

Rounding needs some care, because 0 has a special meaning for wait. I measure with System.nanoTime, which is not disturbed by changes to the wall clock, and convert to milliseconds with TimeUnit, which truncates. If the truncated elapsed time is below the limit, at least 1 ms remains, and if it is equal or above, the method throws. A bounded wait can therefore never turn into wait(0) by accident, and no thread gives up before its limit has really passed.

For the failure I use IllegalStateException. The private method declares no checked exceptions, and an unchecked one leaves its signature alone. ConnectionFactoryException would read well, but I would have to check which constructors it offers. The caller probably wraps runtime exceptions into its own queuing error already; that is worth confirming, since it decides how the message reaches the submitter. The logical server name goes into the text so that the blocked queue can be told apart from others.

Changing the limit while threads are waiting deserves an answer as well. A thread sitting in an open-ended wait would never notice a new value, so the setter is synchronized on the queue and calls notifyAll after storing it. Every waiter then rescans and computes its remaining time from its own start. One that has waited 8000 ms when the limit becomes 5000 fails at once, and one that has waited 2000 ms has 3000 ms left. The extra wakeups are harmless because the loop looks again anyway. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException and keeps the previous limit.

The comment at the top says that callers block while every entry is allocated, which is no longer the whole story, so it gains a sentence about the bound. The comment above the wait has to mention the limit too. Interrupt handling needs no change, because the wait still sits in the same try block and the time check comes just before it.

Tests should pin down a few things. With one entry taken and a limit of, say, 200, a second request fails no earlier than 200 ms, and its message carries the server name. With the same limit, releasing and notifying in time lets the request succeed. With no limit, a request is still waiting well after that. A lowered limit should reach a thread that is already waiting, and a negative value should be refused with the getter still returning the old one.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of generic connection entries, built by initialize(), and hands each task
  * that needs a server connection the first unallocated entry wrapped in UserRuntimeResources.
  * Callers block on this queue's own monitor while every entry is allocated, so whatever frees an
- * entry must notify this object for waiters to continue.
+ * entry must notify this object for waiters to continue. setMaxConnectionWaitMillis() can bound
+ * that wait; a caller that finds no free entry in that time gets an IllegalStateException.
  */
 package com.ralnoro.analytics.mfg.queue.jobmgmt;
 
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the derivation of execution queue which represents generic java
@@ -23,6 +25,8 @@
 public class ExecutionQueueGenericJava extends ExecutionQueue
 {
 	private List<GenericServerConnectionInfo> _availableConnections = new ArrayList<>();
+	// Longest wait for a free connection, in milliseconds; 0 means no limit. Guarded by this.
+	private long _maxConnectionWaitMillis = 0;
 
 	public ExecutionQueueGenericJava(JobManager jobManager, LogicalServerConfigEntry configEntry) 
 	{
@@ -46,6 +50,33 @@
 				getClassname() + "]");
 	}
 
+	/**
+	 * Sets how long a task may wait for a free connection of this queue. The new limit also
+	 * applies to tasks that are waiting already, counted from when they began to wait.
+	 *
+	 * @param maxConnectionWaitMillis the longest wait in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public synchronized void setMaxConnectionWaitMillis(long maxConnectionWaitMillis)
+	{
+		if (maxConnectionWaitMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"maximum connection wait must not be negative: " + maxConnectionWaitMillis);
+		}
+		_maxConnectionWaitMillis = maxConnectionWaitMillis;
+		// Wake the waiting tasks so that they see the new limit.
+		this.notifyAll();
+	}
+
+	/**
+	 * @return the longest wait for a free connection in milliseconds, or 0 if there is no limit
+	 */
+	public synchronized long getMaxConnectionWaitMillis()
+	{
+		return _maxConnectionWaitMillis;
+	}
+
 	@Override
 	protected UserRuntimeResources getServerSpecificResources(
 			ExecContext userCredential, TaskInterface task)
@@ -60,6 +91,8 @@
 	{
 		// Synchronize the retrieval of the available session.
 		GenericServerConnectionInfo assignedConnection = null;
+		// Taken once, so that repeated wakeups do not extend the wait limit.
+		long waitStart = System.nanoTime();
 		synchronized(this) 
 		{
 			while (assignedConnection == null) 
@@ -79,12 +112,14 @@
 				}
 				if (assignedConnection == null)
 				{
-					// no free connection; wait on this object until notified, then look again
+					// no free connection; wait on this object until notified or until the wait
+					// limit is reached, then look again
+					long remainingMillis = getRemainingWaitMillis(waitStart);
 					try 
 					{
 						// wait() releases the lock; after waking, the outer loop rescans because
 						// another thread may have taken the freed entry first.
-						this.wait();
+						this.wait(remainingMillis);
 					}
 					catch (InterruptedException ie) 
 					{
@@ -99,4 +134,22 @@
 		}
 		return assignedConnection;
 	}
+
+	// Gives the timeout for the next wait(), where 0 means no limit, and throws once the limit is
+	// used up. The caller must hold the lock on this object.
+	private long getRemainingWaitMillis(long waitStart)
+	{
+		if (_maxConnectionWaitMillis == 0)
+		{
+			return 0;
+		}
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		if (waitedMillis >= _maxConnectionWaitMillis)
+		{
+			throw new IllegalStateException("no free connection for " +
+					_configEntry.getLogicalServerName() + " after waiting " + waitedMillis +
+					" ms (limit " + _maxConnectionWaitMillis + " ms)");
+		}
+		return _maxConnectionWaitMillis - waitedMillis;
+	}
 }
